Recycling recipe JSON is awkward to write and its errors are unhelpful. "output_with_chance" must always be present, even for recipes with no chanced outputs. It has to be a flat list where ingredients and chances alternate, so it is easy to shift every pair by one. A list with a missing final chance fails with a bare index error instead of a readable JSON error. Recipe authors should be able to leave the array out, or write each entry as an object with "ingredient" and "chance". Existing flat-pair recipes and the network format must keep working as they do now.

Today the Serializer's JSON reader fetches "output_with_chance" with GsonHelper.m_13933_, which requires the member to exist and be an array. It then sizes a NonNullList at outputChance.size() / 2. It walks the array two elements at a time, treating the first of each pair as an ingredient and the second as a float. That list comes from m_122780_, so it has a fixed size and is filled with set(count, ...). The whole shape of the data is positional, and nothing checks that the positions line up.

That causes three practical problems. First, a recipe that only has guaranteed outputs still has to carry an empty "output_with_chance": [] or it is rejected. Second, the only way to write an entry is as two loose neighbours. A reader of the JSON cannot tell which number belongs to which ingredient without counting, and one forgotten element silently re-pairs everything after it until the types stop matching. Third, the odd-length case is handled by accident. The existing comment even admits that get(i+1) throws on the last entry, and that throw is an IndexOutOfBoundsException from JsonArray, not a JSON syntax error that names the problem.

Take [A, 0.5, B] as an example. It has three elements, so the list gets 3 / 2 = 1 slot. The loop stores (A, 0.5) at slot 0. At i = 2 it parses B as an ingredient and then calls outputChance.get(3), which throws. The datapack loader then reports a generic index error with no hint about which entry was short. With [{"ingredient": A, "chance": 0.5}], the size is 1, so the list has 0 slots. The loop hands the whole object to Ingredient.m_43917_, which is probably rejected because it is neither an item nor a tag. Even if parsing got further, set(0, ...) on an empty list would fail.

What I want is a reader that accepts three things. It should accept the flat pairs exactly as today, so existing recipes and the generated data keep loading. It should accept an object form where one element carries both "ingredient" and "chance". And it should treat a missing "output_with_chance" as no chanced outputs. Malformed input should fail with a JsonSyntaxException that says which entry is wrong.

The network side is not part of this. m_6178_ writes the pair count and then ingredient/float pairs, and m_8005_ reads them back the same way. That format is independent of how the JSON was spelled, so I leave both methods alone apart from a comment. Because both JSON forms produce the same list of IngredientWithChance, the client receives identical bytes whichever form the server's datapack used.

To tell the two forms apart I look at each element in turn. An element that is a JSON object and has a "chance" member is a whole entry in object form. Anything else is treated as the ingredient half of a flat pair, which means the next element must be its chance. A plain item ingredient such as {"item": ...} has no "chance" member, so it still takes the flat path. An array-valued ingredient (a list of alternatives) is not an object at all, so it also takes the flat path. The only collision would be an ingredient object that itself has a "chance" key, and vanilla ingredient JSON has no such member. Mixing the forms inside one array falls out of this for free: the cursor advances by one for an object entry and by two for a flat pair, and I see no reason to forbid it.

Since the number of entries is no longer size / 2, I can't pre-size the list. I switch to the growable NonNullList.m_182647_(0) that getResults already uses, and add entries in order. Order matters because getResults rolls chanced stacks in list order, and the JEI category probably lays out chance slots by index. Entries therefore keep the order they appear in the array. For a purely flat array that is the same order as today. The list handed out by getIngredientsChance becomes growable instead of fixed-size. Callers only read it, iterating its size and calling get, so nothing observable changes for them.

I move the parsing into a private static helper on the Serializer, plus a tiny helper that reads one chance element. The alternative is to keep the loop inline in m_6729_. But the branch, the two error paths and the missing-member check would make that method hard to follow, while the ingredient and guaranteed-output parsing above it is short and simple. The member names "ingredient" and "chance" become private constants next to the existing ID, because they are used both for the detection check and for the reads.

For the chance element I check isJsonPrimitive before calling getAsFloat. An object or array there is clearly a misplaced ingredient, and that is exactly the shifted-pairs mistake, so it should become a JsonSyntaxException naming the entry. I deliberately do not require a JSON number. getAsFloat on a string primitive like "0.5" works today, and rejecting it would break recipes that load now. A non-numeric string still fails inside getAsFloat as it does today. The object form also needs an "ingredient" member. If it is missing, I throw a JsonSyntaxException rather than passing null into Ingredient.m_43917_.

For the missing array, I check json.has("output_with_chance") before calling m_13933_. If the member is present but is not an array, m_13933_ still rejects it, so that error stays as it is. Only total absence becomes acceptable. "output" stays required, because m_8043_ reads output.get(0) and an empty guaranteed list already breaks that method. Loosening it would just move the failure.

Under the new reader, [A, 0.5, B, 0.1] still yields (A, 0.5) and (B, 0.1). [{"ingredient": A, "chance": 0.5}, B, 0.1] yields the same two entries. [A, 0.5, B] now parses (A, 0.5), then finds B at index 2 with nothing after it. It throws a JsonSyntaxException saying entry 1 has no chance after its ingredient. [A, B, 0.5], the shifted case, finds B at index 1 where a chance belongs, and fails with "entry 0 needs a number as its chance" instead of a confusing ingredient parse error. An object without "output_with_chance" at all produces an empty chance list, so getResults returns just the guaranteed stacks.

The file header and the m_8005_ comment both describe the JSON form, so I update them. The header should describe the optional array and both entry forms. The m_8005_ comment contrasts the network form with the JSON form, and it should reflect that the JSON array may now be absent or mixed. The old inline comments about halving the size and the odd-length throw disappear along with the loop they described. The field javadoc on outputWithChance is still accurate.

A test should pin down several cases. Flat-only input must give the same entries and order as before. Object-only and mixed input must give equal results. A recipe without the member must give an empty list. Each of the three malformed shapes (odd length, non-primitive chance, object missing "ingredient") must throw JsonSyntaxException. A round trip of an object-form recipe through m_6178_ and m_8005_ should check that the network bytes carry the same pairs. The existing data-generation test, which expects exactly one chance entry on the generator recipe, should keep passing unchanged, since generated recipes are probably written in the flat form.

@@ -2,16 +2,20 @@
  * Describes a recycling recipe. One input stack is matched against index 0 of a container, and
  * getResults turns the recipe into a list of guaranteed stacks plus stacks that each need a random
  * roll to beat their chance. The Serializer reads JSON with an "input" object, an "output"
- * ingredient array and a flat "output_with_chance" array of ingredient and chance pairs. On the
- * network it sends the input stack, the output count and ingredients, then the pair count and each
- * ingredient with its float. m_6178_ and m_8005_ must keep that field order identical.
+ * ingredient array and an optional "output_with_chance" array. That array may hold flat ingredient
+ * and chance pairs, objects with "ingredient" and "chance" members, or a mix of both; leaving it
+ * out means no chanced outputs. On the network it sends the input stack, the output count and
+ * ingredients, then the pair count and each ingredient with its float. m_6178_ and m_8005_ must
+ * keep that field order identical.
  */
 package dortarex.solargenerators.recipe;
 
 import dortarex.solargenerators.util.IngredientWithChance;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Random;
 
@@ -136,6 +140,11 @@
          * The path "solar_gen_recycling" matches Type.ID under the "solargenerators" namespace.
          */
         public static final ResourceLocation ID = new ResourceLocation("solargenerators", "solar_gen_recycling");
+        /**
+         * Member names used by the object form of an "output_with_chance" entry.
+         */
+        private static final String CHANCE_INGREDIENT_KEY = "ingredient";
+        private static final String CHANCE_KEY = "chance";
         @Override
         public SolarRecyclingRecipe m_6729_(ResourceLocation id, JsonObject json) {
             ItemStack input = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json,"input"));
@@ -148,19 +157,7 @@
             for (int i = 0; i < outputs.size(); i++) {
                 outputs.set(i,Ingredient.m_43917_(output.get(i)));
             }
-            JsonArray outputChance = GsonHelper.m_13933_(json,"output_with_chance");
-            // The flat array holds two JSON elements per entry, so its size is halved. For
-            // example, [A, 0.5, B, 0.1] gives two entries, (A, 0.5) and (B, 0.1). An odd length
-            // rounds down, and the last get(i+1) then throws.
-            NonNullList<IngredientWithChance> outputsChance = NonNullList.m_122780_(outputChance.size() / 2, IngredientWithChance.EMPTY);
-            int count = 0;
-            // entries alternate: ingredient, then its chance
-            for (int i = 0; i < outputChance.size(); i+=2) {
-                // count advances by one while i advances by two, which keeps the pair index in
-                // step with the list slot.
-                outputsChance.set(count,new IngredientWithChance(Ingredient.m_43917_(outputChance.get(i)),outputChance.get(i+1).getAsFloat()));
-                count++;
-            }
+            NonNullList<IngredientWithChance> outputsChance = parseOutputsWithChance(json);
             return new SolarRecyclingRecipe(id, input, outputs,outputsChance);
         }
 
@@ -173,8 +170,9 @@
             for (int i = 0; i < outputs.size(); i++) {
                 outputs.set(i,Ingredient.m_43940_(buf));
             }
-            // Unlike the JSON form, the network form carries the pair count directly. Each pair is
-            // read as an ingredient followed by its float.
+            // Unlike the JSON form, which may be absent or mix flat pairs with objects, the network
+            // form always carries the pair count directly. Each pair is read as an ingredient
+            // followed by its float.
             NonNullList<IngredientWithChance> outputsChance = NonNullList.m_122780_(buf.readInt(),IngredientWithChance.EMPTY);
             for (int i = 0; i < outputsChance.size(); i++) {
                 outputsChance.set(i,new IngredientWithChance(Ingredient.m_43940_(buf),buf.readFloat()));
@@ -223,5 +221,45 @@
         private static <G> Class<G> castClass(Class<?> cls) {
             return (Class<G>) cls;
         }
+        /**
+         * Reads the optional "output_with_chance" array. Entries keep the order they appear in.
+         * An object carrying a "chance" member is one whole entry; any other element is an
+         * ingredient that must be followed by its chance as the next element. A missing array
+         * gives an empty list.
+         */
+        private static NonNullList<IngredientWithChance> parseOutputsWithChance(JsonObject json) {
+            NonNullList<IngredientWithChance> outputsChance = NonNullList.m_182647_(0);
+            if (!json.has("output_with_chance")) {
+                return outputsChance;
+            }
+            JsonArray outputChance = GsonHelper.m_13933_(json,"output_with_chance");
+            int i = 0;
+            while (i < outputChance.size()) {
+                JsonElement entry = outputChance.get(i);
+                if (entry.isJsonObject() && entry.getAsJsonObject().has(CHANCE_KEY)) {
+                    // object form: {"ingredient": ..., "chance": ...}
+                    JsonObject obj = entry.getAsJsonObject();
+                    if (!obj.has(CHANCE_INGREDIENT_KEY)) {
+                        throw new JsonSyntaxException("output_with_chance entry " + outputsChance.size() + " is missing \"" + CHANCE_INGREDIENT_KEY + "\"");
+                    }
+                    outputsChance.add(new IngredientWithChance(Ingredient.m_43917_(obj.get(CHANCE_INGREDIENT_KEY)),readChance(obj.get(CHANCE_KEY), outputsChance.size())));
+                    i++;
+                } else {
+                    // flat form: ingredient, then its chance as the next element
+                    if (i + 1 >= outputChance.size()) {
+                        throw new JsonSyntaxException("output_with_chance entry " + outputsChance.size() + " has no chance after its ingredient");
+                    }
+                    outputsChance.add(new IngredientWithChance(Ingredient.m_43917_(entry),readChance(outputChance.get(i + 1), outputsChance.size())));
+                    i += 2;
+                }
+            }
+            return outputsChance;
+        }
+        private static float readChance(JsonElement element, int entry) {
+            if (!element.isJsonPrimitive()) {
+                throw new JsonSyntaxException("output_with_chance entry " + entry + " needs a number as its chance");
+            }
+            return element.getAsFloat();
+        }
     }
 }
